Changing the avatar is fragile around the upload client. If the user picks an image before the temporary token has arrived and the client is built, the screen shows a "not ready" toast, throws the chosen image away and makes them pick again. It may also start a second token request while one is still running. If the storage service rejects an upload, for example because the token fetched when the screen opened has expired, the user just sees an error and has to start over. A chosen image should wait for the client and then upload. A service rejection should get one retry with a fresh token before it is reported.

Today the screen asks for a temporary token once, from initView. When the response is successful, initOss builds an OSSClient on a new thread, and that thread writes straight into the `oss` field. Nothing else happens once the client exists. When the picker returns, onActivityResult checks `oss`. If it is null, it toasts "上传服务未就绪,请稍后重试", calls getStsToken again and returns, and the picked image is lost. So a user who is quick, or on a slow network, has to go through the picker and the crop twice.

That early return also leads to a duplicate request. The token request from onCreate may still be on its way, or its response may already be in while the builder thread is still constructing the client. In both cases onActivityResult starts a second getStsToken, and later a second client replaces the first. getStsToken has no idea that a request is already running.

The second weakness is the token's lifetime. The token is fetched only when the screen opens, and again when a pick finds the client missing. Temporary credentials expire, and the screen can stay open for a long time. Once that happens, every upload fails with a ServiceException. The onFailure path logs it, toasts "上传失败：" plus the raw message, and dismisses the dialog. Nothing refreshes the token, so every later attempt on this screen probably fails the same way.

I want the chosen image to become pending instead of being dropped. onActivityResult will open the loading dialog at once and record the compressed path in pendingUploadPath. If `oss` exists, it starts the upload right away through uploadPendingImage. If not, it calls getStsToken and returns. uploadPendingImage needs both a pending path and a client. It takes the path, clears the pending state and calls uploadFileToSevice. The builder thread no longer writes `oss` itself. It builds the client into a local and hands it to the main thread with runOnUiThread. There it sets `oss`, clears the busy flag and calls uploadPendingImage. That way the waiting image goes out as soon as a client is ready, and `oss` and the pending fields are only touched on the main thread.

A busy flag, preparingClient, stops the duplicate requests. getStsToken returns at once while the flag is set, and sets it otherwise. The flag stays set through the whole token request and client build. It is cleared only when the client has been published on the main thread, when the response is unsuccessful, or when the request fails. This closes the gap between the token arriving and the builder thread finishing. A flag that covered only the network call would miss that gap.

I also considered keeping the early return and simply not clearing the image. That would still leave the user facing a toast and no upload, which is worse than a short wait behind the dialog the flow already uses for the upload itself.

Waiting creates a new way for the dialog to be left open: the token request may fail while an image is waiting. Today the failure consumer in getStsToken is empty and an unsuccessful response is ignored. Both paths will now clear the flag and call failPendingUpload. If an image is pending, that method clears it, dismisses the dialog and shows the same "上传服务未就绪,请稍后重试" toast that exists today. If nothing is pending, as with the silent request from initView, it does nothing. So opening the screen without a network stays as quiet as it is now.

For the retry I will not try to recognise specific error codes. Only a ServiceException with no ClientException counts as a service rejection. A client exception means a local or network problem, which a new token would not fix, and that case keeps its current toast. uploadFileToSevice gains a `retried` parameter; it is private, so no caller outside the class is affected. On the first service rejection, onFailure logs the error code and hands the path and object key to retryWithFreshToken through runOnUiThread, because the storage SDK probably calls back on one of its own threads. Then it returns without a toast and without dismissing the dialog. retryWithFreshToken stores the path and the same key as pending, with pendingRetry set. It nulls `oss` so the stale client is not used, and calls getStsToken. When the new client is published, uploadPendingImage reuses the stored key and passes `retried` as true. A second failure therefore goes through the existing toasts and dismiss exactly as today.

Reusing the key matters. If the first attempt actually stored something before being rejected, the retry overwrites that same object instead of leaving a second one behind, and the key that reaches changeHeadImg is the one that was uploaded. The key format itself must not change, because the server and the cached head_pic store it. So I move the existing expression into buildObjectKey: "image/userInfo/", then System.currentTimeMillis(), then Math.random() * 1000, then getFileName(path). The only difference is that the timestamp is now taken when the upload starts rather than when the image was picked.

Take a user who picks "/sdcard/pics/head.jpg", compressed to, say, ".../head_c.jpg", half a second after opening the screen, with the initial token still on its way. Now they get the toast, a second token request starts, and the image is gone. With the new code the dialog opens and preparingClient is already true, so getStsToken returns without a request. When the token arrives, initOss builds the client and publishes it on the main thread. uploadPendingImage then uploads to a key of the form "image/userInfo/" + millis + random + ".jpg", and changeHeadImg runs as before.

Now take a token that has expired while the screen was open. Today the user sees "上传失败：" plus the raw message, and the dialog closes. With the new code the first rejection is only logged. A fresh token is fetched and the upload repeats with the same key. If that succeeds, the user sees "修改成功". If it is rejected again, they get the same toasts as today. If the fresh token cannot be fetched, failPendingUpload closes the dialog with the not-ready toast.

Several comments stop being true and have to be mended. The class header has to describe the waiting, the retry and the extra place the dialog is closed. The `oss` field no longer says onActivityResult refuses to upload. The initOss comment now says how the client is handed to the main thread. getStsToken no longer claims failures are ignored, and the key explanation moves with the expression into buildObjectKey. The comments about the dialog in onSuccess and about the final failure path stay correct. The existing account test that simply opens this screen should be unaffected, since creation still just registers the buttons and requests a token.

Tests should pin down a few things. A pick while `oss` is null and a request is in flight must not start a second request, and must upload once the client is published. A failed token request with an image waiting must dismiss the dialog and show the not-ready toast, while a failed request with nothing waiting stays silent. A service rejection must cause exactly one new token request and a second upload with the identical object key, and a second rejection must produce the existing error toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile and lets them replace their avatar through an upload to object storage.
  * initView registers the two buttons and requests a temporary STS token; on success initOss builds
- * the storage client on a background thread and stores it in `oss`. Choosing an image runs the
- * picker with square cropping and compression, and onActivityResult uploads the compressed file. A
- * successful upload saves the object key in `uploadUrl` and calls changeHeadImg, which reports the
- * key to the server and updates the cached user info. The loading dialog stays open across the
- * upload and the server call, and is closed by the upload failure path or by changeHeadImg's
- * callbacks.
+ * the storage client on a background thread and hands it to the main thread, which stores it in
+ * `oss`. Choosing an image runs the picker with square cropping and compression, and
+ * onActivityResult queues the compressed file; it is uploaded at once when the client exists, or as
+ * soon as a token has been fetched and the client built. If the storage service rejects an upload,
+ * a fresh token is fetched and the upload is repeated once with the same key. A successful upload
+ * saves the object key in `uploadUrl` and calls changeHeadImg, which reports the key to the server
+ * and updates the cached user info. The loading dialog stays open across the wait for the client,
+ * the upload and the server call, and is closed when no client can be prepared for a waiting image,
+ * by the upload failure path or by changeHeadImg's callbacks.
  */
 package com.selberia.dqh.activities;
 
@@ -67,10 +70,29 @@
      */
     private String uploadUrl;
     /**
-     * Stays null until the thread started in initOss assigns it, which needs a successful
-     * getStsToken first; onActivityResult refuses to upload while it is null.
+     * Stays null until the client built by initOss is handed to the main thread, which needs a
+     * successful getStsToken first; it is reset to null while a fresh token is fetched for a retry.
+     * A chosen image waits in the pending fields while it is null.
      */
     private OSS oss;
+    /**
+     * Local path of a chosen image that has not been handed to the upload yet, or null.
+     */
+    private String pendingUploadPath;
+    /**
+     * Object key to reuse for the pending image when it is a retry, or null to build a new key.
+     */
+    private String pendingObjectKey;
+    /**
+     * Whether the pending image has already failed once, so another failure is reported instead of
+     * retried.
+     */
+    private boolean pendingRetry;
+    /**
+     * True from the start of a token request until its client is published or the request fails,
+     * so a second request is not started meanwhile.
+     */
+    private boolean preparingClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +164,18 @@
             // image.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             headUrl = result.get(0).getCompressPath();
+            loadingDialog.show(getSupportFragmentManager());
+            pendingUploadPath = headUrl;
+            pendingObjectKey = null;
+            pendingRetry = false;
             // The client is missing when no token has been fetched yet or the builder thread has
-            // not finished; a new token is requested and the user must pick the image again.
+            // not finished; the image waits and is uploaded once the client is published, and a
+            // token is requested only if none is already on its way.
             if (oss == null) {
-                showToast("上传服务未就绪,请稍后重试");
                 getStsToken();
                 return;
             }
-            loadingDialog.show(getSupportFragmentManager());
-            // The object key joins the current millis, a random value and the file
-            // suffix, so repeated uploads by one user get different keys.
-            uploadFileToSevice(headUrl, "image/userInfo/" + System.currentTimeMillis() + Math.random() * 1000 + getFileName(headUrl));
+            uploadPendingImage();
         }
     }
 
@@ -172,11 +195,21 @@
         // A failed request is retried at most twice before the failure callback runs.
         conf.setMaxErrorRetry(2);
 
-        // The client is built off the main thread and published only through the oss field.
+        // The client is built off the main thread and handed back to it, so oss and the pending
+        // fields are only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+                final OSS client = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        oss = client;
+                        preparingClient = false;
+                        // An image chosen while the client was missing is uploaded now.
+                        uploadPendingImage();
+                    }
+                });
             }
         }).start();
 
@@ -188,8 +221,9 @@
      *
      * @param path     本地文件路径
      * @param fileName oss上的文件名
-     */
-    private void uploadFileToSevice(String path, final String fileName) {
+     * @param retried  whether this upload already failed once and was repeated with a fresh token
+     */
+    private void uploadFileToSevice(final String path, final String fileName, final boolean retried) {
         // The fileName argument becomes the object key inside the fixed bucket, and path is the
         // local file that is read for the upload.
         PutObjectRequest put = new PutObjectRequest("bowenyunxiao", fileName, path);
@@ -213,6 +247,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A rejection by the storage service can come from an expired temporary token, so
+                // the first one fetches a fresh token and repeats the upload with the same key
+                // instead of being reported; the dialog stays open meanwhile.
+                if (clientExcepion == null && serviceException != null && !retried) {
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWithFreshToken(path, fileName);
+                        }
+                    });
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -242,7 +289,12 @@
      */
 
     private void getStsToken() {
-        // Failure is ignored here; oss stays null until a later call succeeds.
+        // Only one request runs at a time; a request already on its way publishes the client and
+        // uploads any waiting image itself.
+        if (preparingClient) {
+            return;
+        }
+        preparingClient = true;
         NetConfig.create(API.class)
                 .getStsToken(DqhApplication.getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
@@ -250,18 +302,21 @@
                 .subscribe(new CustomConsumer<BaseModel<OssStsTokenModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<OssStsTokenModel> model) {
-                        // Only a successful response stores the token and rebuilds the client; the
-                        // failure callback leaves oss unchanged.
+                        // Only a successful response stores the token and rebuilds the client;
+                        // otherwise oss stays as it is and a waiting image is given up.
                         if (model.isSuccess()) {
                             ossStsTokenInfo = model.getData();
                             initOss();
-
+                        } else {
+                            preparingClient = false;
+                            failPendingUpload();
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        preparingClient = false;
+                        failPendingUpload();
                     }
                 });
     }
@@ -274,6 +329,61 @@
         // "/sdcard/pics/head.jpg" it returns ".jpg", which becomes the key's suffix. The path must
         // contain a dot.
         return path.substring(path.lastIndexOf("."));
+    }
+
+    /**
+     * 生成oss上的文件名
+     */
+    private String buildObjectKey(String path) {
+        // The object key joins the current millis, a random value and the file
+        // suffix, so repeated uploads by one user get different keys.
+        return "image/userInfo/" + System.currentTimeMillis() + Math.random() * 1000 + getFileName(path);
+    }
+
+    /**
+     * Starts the upload of the waiting image once a client exists; does nothing while either is
+     * missing.
+     */
+    private void uploadPendingImage() {
+        if (pendingUploadPath == null || oss == null) {
+            return;
+        }
+        String path = pendingUploadPath;
+        String objectKey = pendingObjectKey != null ? pendingObjectKey : buildObjectKey(path);
+        boolean retried = pendingRetry;
+        clearPendingUpload();
+        uploadFileToSevice(path, objectKey, retried);
+    }
+
+    /**
+     * Drops the current client and fetches a fresh token, then repeats the failed upload with the
+     * same key once the new client is ready.
+     */
+    private void retryWithFreshToken(String path, String objectKey) {
+        pendingUploadPath = path;
+        pendingObjectKey = objectKey;
+        pendingRetry = true;
+        oss = null;
+        getStsToken();
+    }
+
+    /**
+     * Gives up a waiting image when no client can be prepared for it, closing the dialog opened in
+     * onActivityResult.
+     */
+    private void failPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        clearPendingUpload();
+        loadingDialog.dismiss();
+        showToast("上传服务未就绪,请稍后重试");
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingObjectKey = null;
+        pendingRetry = false;
     }
 
 
